The one-way route time is kept in minutes as a double, but both display texts cut off any fraction instead of rounding it. A value of 119.7 minutes shows as "1 giờ 59 phút" and 59.6 shows as "59 phút ", when the nearest whole minute is two hours and one hour. The check for a whole number of hours also looks at the unrounded value, so such times never get the short hour-only form. Both the stored text and the compact text should round to the nearest whole minute and pick their form from that rounded value.

The class keeps the one-way time limit, ThoiGianKhongChe1Chieu, as a double that stands for minutes, and it formats that value in two places. The setter builds strThoiGianKhongChe1Chieu straight away with spaced units ("giờ", "phút"). getThoiGianTuyen1Chieu builds a compact form ("h", "phút") from the field on each call. Both use the same three-way split. Below 60 they print minutes. An exact multiple of 60 prints hours only. Anything else prints hours and minutes, where both parts come from an int cast followed by / 60 and % 60.

The flaw is that the int cast truncates, and the branch tests run on the raw double rather than on the truncated number. Take 119.7. It is not below 60, and 119.7 % 60 is 59.7, so the code takes the hours-and-minutes branch. (int) 119.7 is 119, which gives "1 giờ 59 phút" from the setter and "1h59phút" from the getter. The nearest whole minute is 120, which should read "2 giờ " and "2h". At the low end, 59.6 passes the < 60 test and becomes "59 phút ", where one hour is nearer. The comment in the setter even gives 90.5 becoming "1 giờ 30 phút" as an example. That records the truncation, but it is not the right result: half a minute should round up.

The fix is to turn the double into a whole number of minutes once, by rounding, and then to do every test and every division on that integer. Then the branch that gets chosen and the numbers that get printed come from the same value, and a time that rounds to a whole hour lands in the hour-only form. I want one small private static helper that both formatters call. That way the setter text and the getter text cannot drift apart on how they round. It also keeps the rounding rule in one place, with a comment on it.

I considered rounding inside the setter only and storing the rounded value back into ThoiGianKhongChe1Chieu. That would change what getThoiGianKhongChe1Chieu returns. Callers may read the exact value for other purposes, and DetailTuyenModel inherits it, so the stored number must stay exactly what was set. Only the display text should change. Another option is to add 0.5 before the int cast. That misbehaves for negatives and hides the intent. Math.round states the rule plainly: round to nearest, with halves going up.

Math.round on a double returns a long. I keep the whole-minute value as a long rather than casting it back to int, and %d formats a long the same way. This also avoids wrapping for absurdly large inputs, where Math.round saturates at Long.MAX_VALUE instead of producing a wrong-signed int.

Edge cases. The getter still guards with ThoiGianKhongChe1Chieu > 0 on the raw value, so zero and negative times still return the empty string. A small positive value such as 0.3 rounds to 0 and prints "0phút ", which is what the int cast gives today, so nothing changes there. In the setter, a negative such as -30.5 rounds to -30, the same as the cast today. -30.6 now gives -31 instead of -30, which is correct rounding and only touches values that make no sense as a route time anyway. NaN used to fail both tests and print "0 giờ 0 phút". Math.round(NaN) is 0, so it now prints "0 phút ". That is at least a consistent zero. Exact whole numbers such as 45, 120 and 150 produce exactly the same text as before, so the common case is untouched.

Some concrete values under the new lines. In the setter, 90.5 rounds to 91, which is not a multiple of 60, giving "1 giờ 31 phút" where today it gives "1 giờ 30 phút". 90.4 rounds to 90 and still gives "1 giờ 30 phút". In the getter, 59.6 becomes 60, which is not below 60 and divides evenly, so it gives "1h" instead of today's "59phút ". 119.7 gives "2h" instead of "1h59phút".

Besides the two formatting blocks, the comments need updating. The setter comment uses 90.5 to illustrate truncation, which becomes false, so I rewrite it to show the rounding with 90.4, 90.5 and 119.7. I keep its note that the stored text stays null until the setter runs, since that behaviour does not change. The getter comment gets a rounding example too. The header comment says the time is "treated as minutes", and I add that it is rounded to the nearest whole minute. compareTo, the other accessors and the field set stay as they are.

The adapter uses the loaded route for its header. It reads getLoaiXe, getTenTuyen and getKmKhongChe there, and probably one of the time texts elsewhere in the same view. None of those signatures change, and no formatting string changes. Only the numbers inside the text change, and only for fractional inputs. Any server data that supplies the minutes is read the same way. No stored format is involved, because the display strings are derived and never saved.

A test should pin down both formatters on the same inputs. Use 45, 120 and 150 to show the unchanged whole-number results. Use 90.4 and 90.5 for the rounding boundary, and 59.6 and 119.7 for values that round across into the hour-only form. Add 0 and a negative value to confirm the getter still returns the empty string. It should also check that getThoiGianKhongChe1Chieu returns the exact double that was set, such as 119.7, so the rounding stays purely a display concern.

@@ -1,6 +1,7 @@
 /*
  * Holds one route entry with an order number, a name, a vehicle type and two limits, and turns its
- * one-way time value, treated as minutes, into display text. The setter for that time builds a
+ * one-way time value, treated as minutes and rounded to the nearest whole minute, into display
+ * text. The setter for that time builds a
  * stored string at once, while getThoiGianTuyen1Chieu builds a shorter form from the field on each
  * call. compareTo sorts entries by Sothutu.
  */
@@ -67,24 +68,31 @@
         ThoiGianKhongChe1Chieu = thoiGianKhongChe1Chieu;
 
         // Examples: 45 gives "45 phút ", 120 gives "2 giờ " and 150 gives "2 giờ 30 phút". A
-        // fractional value such as 90.5 fails the %60 test, and the int casts, applied before the
-        // division, drop the fraction, giving "1 giờ 30 phút". The text is built only here, so it
-        // stays null until this setter runs.
-        if (thoiGianKhongChe1Chieu < 60) {
-            strThoiGianKhongChe1Chieu = String.format(Locale.ENGLISH, "%d phút ", (int) thoiGianKhongChe1Chieu);
+        // fractional value is rounded to the nearest whole minute before it is split, so 90.4
+        // gives "1 giờ 30 phút", 90.5 gives "1 giờ 31 phút" and 119.7 gives "2 giờ ". The text is
+        // built only here, so it stays null until this setter runs.
+        long tongPhut = lamTronPhut(thoiGianKhongChe1Chieu);
+        if (tongPhut < 60) {
+            strThoiGianKhongChe1Chieu = String.format(Locale.ENGLISH, "%d phút ", tongPhut);
         }
         else {
-            if (thoiGianKhongChe1Chieu % 60 == 0) {
-                strThoiGianKhongChe1Chieu = String.format(Locale.ENGLISH, "%d giờ ", (int) thoiGianKhongChe1Chieu / 60);
+            if (tongPhut % 60 == 0) {
+                strThoiGianKhongChe1Chieu = String.format(Locale.ENGLISH, "%d giờ ", tongPhut / 60);
             }
             else {
-                strThoiGianKhongChe1Chieu = String.format(Locale.ENGLISH, "%d giờ %d phút", (int) thoiGianKhongChe1Chieu / 60, (int) thoiGianKhongChe1Chieu % 60);
+                strThoiGianKhongChe1Chieu = String.format(Locale.ENGLISH, "%d giờ %d phút", tongPhut / 60, tongPhut % 60);
             }
         }
     }
 
     public String getStrThoiGianKhongChe1Chieu() {
         return strThoiGianKhongChe1Chieu;
+    }
+
+    // Rounds a time in minutes to the nearest whole minute, halves going up, so that the hour and
+    // minute parts of the display text come from the same value that decides which form is used.
+    private static long lamTronPhut(double phut) {
+        return Math.round(phut);
     }
 
     @Override
@@ -96,18 +104,20 @@
     public String getThoiGianTuyen1Chieu() {
         String strThoiGianTuyen1Chieu = "";
 
-        // Zero or negative times return the empty string. Otherwise 45 gives "45phút ", 120 gives
-        // "2h" and 150 gives "2h30phút".
+        // Zero or negative times return the empty string. Otherwise the time is rounded to the
+        // nearest whole minute first: 45 gives "45phút ", 120 gives "2h", 150 gives "2h30phút",
+        // 59.6 gives "1h" and 119.7 gives "2h".
         if (ThoiGianKhongChe1Chieu > 0) {
-            if (ThoiGianKhongChe1Chieu < 60) {
-                strThoiGianTuyen1Chieu = String.format(Locale.ENGLISH, "%dphút ", (int) ThoiGianKhongChe1Chieu);
+            long tongPhut = lamTronPhut(ThoiGianKhongChe1Chieu);
+            if (tongPhut < 60) {
+                strThoiGianTuyen1Chieu = String.format(Locale.ENGLISH, "%dphút ", tongPhut);
             }
             else {
-                if (ThoiGianKhongChe1Chieu % 60 == 0) {
-                    strThoiGianTuyen1Chieu = String.format(Locale.ENGLISH, "%dh", (int) ThoiGianKhongChe1Chieu / 60);
+                if (tongPhut % 60 == 0) {
+                    strThoiGianTuyen1Chieu = String.format(Locale.ENGLISH, "%dh", tongPhut / 60);
                 }
                 else {
-                    strThoiGianTuyen1Chieu = String.format(Locale.ENGLISH, "%dh%dphút", (int) ThoiGianKhongChe1Chieu / 60, (int) ThoiGianKhongChe1Chieu % 60);
+                    strThoiGianTuyen1Chieu = String.format(Locale.ENGLISH, "%dh%dphút", tongPhut / 60, tongPhut % 60);
                 }
             }
         }
